The renderer cache can only resolve the color choice that is currently saved. A color picker therefore cannot show how another choice would look without saving it first. Let callers get the renderer for any color choice, leaving the saved choice and its listeners untouched.

getRenderer takes no argument. It copies cachedColorValue into a local and runs a when over its type, so the mapping from a ColorValue to a renderer can only be reached for the saved choice. A screen that offers several choices has to save one before it can ask what that choice looks like, or it has to repeat the mapping itself, including how the wallpaper color is found. The when itself needs nothing except the value it switches on.

I therefore make that value a parameter. The existing when becomes the body of a rendererFor that accepts a ColorValue, and getRenderer passes cachedColorValue to it. I prefer this to temporarily swapping cachedColorValue during a preview, because the wallpaper listener tests that field and would act on a choice the user never made. Copying the when into a second function would also work, but the two copies could drift apart. The theme code calls getRenderer without arguments, and that call keeps its signature and its result.

Take a saved WallpaperColor and a picker that wants to show a SystemColor value. Today getRenderer enters the WallpaperColor branch, and nothing here accepts the other value. With the parameter, passing the SystemColor value returns defaultRenderer(), while getRenderer still enters the WallpaperColor branch because cachedColorValue has not changed.

One limit needs to be documented. onChanged on the wallpaper state notifies listeners only if cachedColorValue is WallpaperColor, so a wallpaper preview shown over another saved choice gets no update. I keep it that way, since notifying everyone for a preview would cause needless reloads. The comment there names getRenderer as the reader of launcherState, so it has to name the new function instead. A test should pin down that resolving a different choice calls no listener, that getRenderer returns the same result before and after it, and that passing the saved value gives what getRenderer gives.

@@ -71,8 +71,9 @@
         // Уведомить слушателей при изменении состояния, если цвет берется из обоев
         launcherState.addListener(object : WallpaperState.Listener {
             override fun onChanged() {
-                // Only the WallpaperColor branch of getRenderer reads launcherState, so wallpaper
-                // changes are ignored for the other color sources.
+                // Only the WallpaperColor branch of rendererFor(ColorValue) reads launcherState, so
+                // wallpaper changes are ignored while another color source is saved, even if a
+                // caller is previewing the wallpaper color.
                 if (cachedColorValue is WallpaperColor) notifyListeners()
             }
         })
@@ -105,9 +106,17 @@
      *
      * Эта функция позволяет извлечь конкретный рендерер в зависимости от метода выделения цветов, используемого пользователем.
      */
-    fun getRenderer(): BucketedValueTable {
-        val colorValue = cachedColorValue
-
+    fun getRenderer(): BucketedValueTable = rendererFor(cachedColorValue)
+
+    /**
+     * Resolves [colorValue] the same way [getRenderer] resolves the saved choice, so a color
+     * picker can preview a choice before it is saved.
+     *
+     * The saved choice stays as it is and no listener is notified. Listeners follow the saved
+     * choice only, so a caller that previews [WallpaperColor] has to ask again after a wallpaper
+     * change.
+     */
+    fun rendererFor(colorValue: ColorValue): BucketedValueTable {
         return when (colorValue) {
             is SystemColor -> defaultRenderer()
             is WallpaperColor -> {
